When the connection behind an open challenge drops, for example on a short network change, the listener is told it failed and the challenge is lost. A connection that has already opened should recover by itself: up to three attempts in a row with growing pauses, the count starting afresh once a text message arrives. Each recovery reports the open event again, with the new socket and the same challenge. Failure is reported only when recovery is given up. First connections that fail, refusals by the server, failures after a server close and cancelled sockets are reported at once, as today. Cancelling during a pause ends quietly.

The failure callback does one thing today: it calls listener.onFailed with the throwable and the response, whatever the reason. A server that refuses the upgrade, a phone with no network at connect time and a healthy socket that loses its route for two seconds all end the same way. Nothing in connect or cancel opens a second socket, so the challenge is over unless the caller starts again from scratch.

That is a poor fit for a challenge, which is a wait for somebody else. The socket probably sits idle for long stretches, and on a phone those are the stretches in which a network switch kills it. This class already holds the challenge and the client and builds the address, so it is the natural place for the recovery. Putting it in the callers would mean the same timing code twice, since both OngoingChallengeController and RandomChallengeFragment create one of these and call connect.

The first question is which failures deserve another attempt. I limit it to connections that have opened since the last connect call. If the very first handshake fails, the user is probably looking at the screen and should hear about it immediately, as happens now. A non-null response means the server answered the upgrade request and declined it, and asking again is unlikely to change its mind, so that is reported at once too, even when it happens during a recovery attempt.

The second question is how to tell a drop from a deliberate end. OkHttp reports a cancelled socket through onFailure, so a naive retry would bring back a challenge the user has just withdrawn. A separate cancelled flag would work, but letting cancel forget the stored socket is simpler: the failure that follows comes from a socket that is no longer the current one, so it fails the identity check and goes to the listener as before. The same check covers a second connect call, where a late failure of the replaced socket must not start a recovery. The existing null test in cancel keeps its meaning.

An orderly close needs its own treatment. Once onClosing arrives, the server has chosen to end the session, and a transport error after that is only the tail of the shutdown. I therefore clear the opened state before forwarding that event, and any later failure is reported directly. The closing code and reason still reach the listener unchanged.

Attempts have to be bounded. Three in a row, waiting 2000, 4000 and 6000 milliseconds, gives a brief outage time to pass without leaving the user staring at a dead challenge for long. The tempting place to reset the count is the open event, but a server that accepts and instantly drops would then be retried forever. I reset on a text message instead, because that shows the connection is carrying traffic. A silent challenge consequently has three recoveries in total, which I accept as the price of a firm limit.

Take a socket that opens and then fails with an EOFException and a null response. Under the present lines the listener gets onFailed with that exception straight away. Under the new ones the count goes from 0 to 1, a reopening is set for 2000 milliseconds later, and onFailed is not called. If it succeeds, the listener receives onOpened with the new socket and the stored challenge. If all three attempts fail without a response, the fourth failure finds the count at 3 and is passed on, carrying the latest throwable rather than the first.

Now take a first connect answered with status 403. OkHttp hands onFailure a non-null response, and nothing has opened yet, so both conditions rule out recovery. The listener gets onFailed with the same throwable and response as it does at present, with no pause before it.

Repeating the open event matters more than it may seem. The listener interface passes the WebSocket to onOpened, so a listener that sends on it needs the new object, and the server probably needs the challenge announced again on a new connection. Reusing the event means the interface gains no method and both implementers still compile. It does assume that their onOpened handling is safe to run twice, which still has to be checked. Anything the server sends while the connection is down is not replayed by this class.

Timing brings in threads. OkHttp delivers callbacks on its own threads, cancel probably comes from the main thread, and the pause ends on a timer thread. The state changes are therefore guarded by this object's lock, while the listener callbacks run outside it so that a listener may call cancel freely. I use a daemon java.util.Timer for each pause instead of sleeping inside onFailure, which would tie up an OkHttp thread and could not be withdrawn cleanly. A timer task may already be running when cancel arrives, so it compares its own timer with the stored one before opening anything.

Cancelling during a pause is a case where a caller hears less than before. The dropped socket has already delivered its failure, and that failure was held back, so cancel stops the timer and no callback follows. I prefer this to invoking onFailed from inside cancel on the caller's thread. RandomChallengeFragment does call cancel on its controller; whether every other owner does so on leaving its screen should be checked, because an abandoned challenge can now outlive a drop.

Tests should pin down the boundaries with a mock server. A drop after opening yields a second onOpened with the same challenge and no onFailed; three failed attempts yield exactly one onFailed; a message between drops restores the full allowance. A refused first handshake, a failure after onClosing and a cancel on a live socket must each produce no new connection. A cancel during the pause must produce neither a connection nor a callback, and a connect during the pause must leave only the newly requested socket.

@@ -4,10 +4,15 @@
  * player's id. It then opens a new client and socket, with this object as the socket's listener.
  * Each text message is forwarded along with the mode and time settings fixed at construction, and
  * the open event carries the challenge that connect stored.
+ * A connection that drops after it has opened is reopened a limited number of times, and each
+ * reopening raises the open event again. The failure event is raised once no attempt is left.
  */
 package com.dorvinex.chessapp.helper;
 
 import com.dorvinex.chessmoves.model.Challenge;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +41,19 @@
 
     private final int mode;
 
+    private static final int MAX_RECONNECTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private Request request;
+
+    // True once a socket has opened since the last connect, until the server starts closing it.
+    private boolean opened;
+
+    private int reconnects;
+
+    private Timer reconnectTimer;
+
     /**
      * The constructor takes whiteTime before blackTime, and onMessage passes them to the listener
      * in that same order.
@@ -57,18 +75,61 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server ends the session on purpose, so a later failure is not a drop to recover from.
+        setOpened(webSocket, false);
         listener.onClosing(code, reason);
     }
 
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        listener.onFailed(t, response);
+        // The listener hears of a failure only when the connection will not be reopened.
+        if(!scheduleReconnect(webSocket, response)) {
+            listener.onFailed(t, response);
+        }
+    }
+
+    private synchronized boolean scheduleReconnect(WebSocket failed, Response response) {
+        // A cancelled or replaced socket is no longer the stored one. A response means that the
+        // server answered and refused the connection.
+        if(failed != webSocket || !opened || response != null || reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnects++;
+        final Timer timer = new Timer(true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reopen(timer);
+            }
+        }, RECONNECT_DELAY_MS * reconnects);
+        return true;
+    }
+
+    private synchronized void reopen(Timer timer) {
+        timer.cancel();
+        // cancel or connect may have run while this task was starting.
+        if(timer == reconnectTimer) {
+            reconnectTimer = null;
+            webSocket = client.newWebSocket(request, this);
+        }
+    }
+
+    private synchronized void setOpened(WebSocket source, boolean value) {
+        if(source == webSocket) {
+            opened = value;
+        }
     }
 
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        synchronized(this) {
+            if(webSocket == this.webSocket) {
+                reconnects = 0;
+            }
+        }
         // Every text frame carries the same construction-time values, so the listener can act on a
         // message without querying this object.
         listener.onMessageReceived(text, mode, timeControl, increment, whiteTime, blackTime);
@@ -83,6 +144,7 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        setOpened(webSocket, true);
         // challenge is set in connect before newWebSocket is called, so it is already present when
         // the socket opens.
         listener.onOpened(webSocket, response, challenge);
@@ -97,16 +159,29 @@
         void onFailed(Throwable t, Response response);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        stopReconnect();
         // Before connect runs, webSocket is null and cancel does nothing.
         if(webSocket != null) {
             webSocket.cancel();
+            // Once forgotten, the socket's failure is not taken for a dropped connection.
+            webSocket = null;
         }
     }
 
-    public void connect(Challenge challenge) {
+    private void stopReconnect() {
+        if(reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    public synchronized void connect(Challenge challenge) {
+        stopReconnect();
+        opened = false;
+        reconnects = 0;
         this.challenge = challenge;
-        Request request = new Request.Builder().url(String.format(NetworkHelper.getWebSocketUrl(),
+        request = new Request.Builder().url(String.format(NetworkHelper.getWebSocketUrl(),
                 challenge.getP1().getPlayerId())).build();
         // Each call to connect creates a new client and replaces the stored socket.
         this.client = new OkHttpClient();
